The face topic search page gives no trace of what it does. When a search shows nothing, it is impossible to tell whether the request was never sent, the answer was unusable, the search was reset in the meantime, or nothing was found. Please make each step of a search traceable in the device log, with the face type and current search state on every message. Abnormal cases should always be logged, while routine steps appear only when debug logging is switched on. The messages must never include the text the user typed. Search behaviour and results stay as they are.

The fragment goes through a small life cycle: search stores a keyword and triggers a load, loadPage sends a request, parseData takes the answer, and reset ends the search. None of these places writes anything to the log. Several very different causes therefore look alike to whoever investigates an empty grid.

The clearest silent case is loadPage. It calls searchFaceTopic only if the keyword is non-null and longer than zero; otherwise the method simply ends. A search with an empty string takes that path. From the outside this cannot be told from a request that went out and never came back, so this branch needs a message of its own.

The second silent case is parseData. The converted object can be null, or its getData can be null, and both fall past the same condition while succeed keeps its initial false. The two causes point to different faults, one being no usable response at all and the other a response without its payload, so I want them reported separately. A successful parse can also leave dataList null while totalCount is set, which deserves a warning too.

The conversion itself can throw. Today any JsonParseException leaves parseData without a word about which face type or search it belonged to. I catch it only to log that context and rethrow the same object, so whoever handles it now still receives it. Swallowing it and returning false would be tidier to read, but it would change what the caller sees, and that is not the purpose here.

Then there is timing. A request can be outstanding when reset sets the state to 2 and drops the keyword. The answer is still parsed, and its total is still assigned and passed to the callback if there is one. I leave that behaviour alone but warn when a response is parsed while keyword is null. The wording stays neutral, because a fragment that never had a search could probably reach the same point through some other load, and the message should not claim a cause it cannot prove.

The callback may be absent as well. The count is only reported if callback is not null, so without one the container silently misses the total. A fragment recreated by the platform through its empty constructor is a probable way to get there. FaceTopicSearchContainerFragment always passes itself to newInstance, so in the ordinary flow this warning should stay quiet.

For output I use the platform's Log class, which needs no new dependency. Routine steps go out at debug level behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. Abnormal cases use warnings without that gate, since they are what someone needs after the fact. The tag FaceTopicSearch is 15 characters, under the 23 that older platform versions allow in isLoggable.

Several fragments can be alive at once, one per face type, and their messages would interleave under one tag. Every message therefore ends with the same bracketed context: face type, state and keyword length. Building that suffix in one helper is better than repeating it at each call, where one field would sooner or later be forgotten. The numeric states 0, 1 and 2 are written as idle, searched and reset, following the comment in search, and any other number passed to setSearchState is printed as it stands.

The keyword is user input, so I log only its length. That still separates a missing keyword from an empty one and from a real one. Whether a search repeats the previous keyword is logged as a boolean, computed before the field is overwritten. For a bad response I log only field names and the kind of each value, with the size for arrays. The parse exception is logged with its own text, which may quote a malformed value from the response; that is acceptable because without it the warning would say little.

As an example, take a fresh fragment for face type 1 and a search for "cat". Under the present lines nothing is written. Under the new ones, with debug on, the first message is "search, previousState=idle, sameKeyword=false [faceType=1, state=searched, keyword=3 chars]", and loadPage then announces the page, page size and tag just before the request. If the keyword is "" instead, a warning says that the page is not requested and the context reads "keyword=0 chars"; still no request goes out, exactly as now.

As a second example, suppose a face type 2 search for "cat" gets an object with a numeric code field and a null data field, and getData maps to that data field. Now parseData passes over the filling branch and nobody learns why. Afterwards it does the same, but a warning reads "response has no data, fields=[code:value, data:null] [faceType=2, state=searched, keyword=3 chars]". That points straight at the server answer rather than at the grid.

In reset I distinguish the two outcomes. The branch that updates the views and sets contentEnabled back to true says that the views were cleared. The other outcome reports viewCreated, whether an adapter is set, and how many items dataList still holds. I keep this at debug level, because resetting before the view exists is probably normal for a tab that has not been opened yet.

Some care is needed so that the diagnostics cannot cause faults themselves. Parsing may run on another thread than reset, so the context helper reads keyword once into a local before asking for its length; otherwise it could become null between check and use. The item count is logged before the callback is told the total, because the container might react by changing the list. The tag goes into both the request and the response message, which should let the two be matched, and the log's own timestamps then give the duration without another field to maintain.

A test should pin that a null or empty keyword sends no request and yields one warning, that a null payload yields the warning naming the fields, and that a JsonParseException still leaves parseData as the same instance. It should also check that no message built here contains the keyword, and that with debug off a normal search writes nothing. The list, the total and the callback's arguments should be compared with and without debug enabled, since they must be equal.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.nd.cosplay.R;
 import com.nd.cosplay.https.ApiClient;
 import com.nd.cosplay.ui.social.adapter.ListDataAdapter;
@@ -24,9 +27,14 @@
 import com.nd.cosplay.ui.social.webapi.jsondata.FaceTopicListJsonData;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class FaceTopicSearchFragment extends BasePullToRefreshGridFragment implements Searchable {
+	
+	// Shared by all face types; each message names its own. Routine steps are logged only when this
+	// tag is enabled at DEBUG level, warnings always. The keyword is user input: log its length only.
+	private static final String TAG = "FaceTopicSearch";
 	
 	private String keyword;
 	
@@ -74,7 +82,12 @@
 	protected void loadPage(int page, Object tag) {
 		// Without a keyword no request is made.
 		if (keyword != null && keyword.length() > 0) {
+			if (isSearchDebugLogged()) {
+				logSearchDebug("request page=" + page + ", pageSize=" + pageSize + ", tag=" + tag);
+			}
 			ApiClient.getInstance().searchFaceTopic(faceType, keyword, pageSize, page, tag, this);
+		} else {
+			logSearchWarning("page " + page + " not requested, no keyword", null);
 		}
 	}
 	
@@ -116,8 +129,14 @@
 	@Override
 	public void search(String keyword) {
 		// getSearchState reports 0 before any call, 1 after search and 2 after reset.
+		int previousState = pageIndex;
+		boolean sameKeyword = keyword != null && keyword.equals(this.keyword);
 		pageIndex = 1;
 		this.keyword = keyword;
+		if (isSearchDebugLogged()) {
+			logSearchDebug("search, previousState=" + describeSearchState(previousState)
+					+ ", sameKeyword=" + sameKeyword);
+		}
 		onRetryClick();
 	}
 
@@ -143,6 +162,14 @@
 			updateViews();
 			sendShowContent();
 			contentEnabled = true;
+			if (isSearchDebugLogged()) {
+				logSearchDebug("reset, views cleared");
+			}
+		} else if (isSearchDebugLogged()) {
+			// contentEnabled stays false on this path, so tell what was missing.
+			logSearchDebug("reset, fields only, viewCreated=" + viewCreated
+					+ ", adapterSet=" + (adapter != null)
+					+ ", itemsKept=" + (dataList == null ? 0 : dataList.size()));
 		}
 	}
 
@@ -151,11 +178,39 @@
 		boolean succeed = false;
 		
 		Type type = new FaceTopicSearchListType(this).getType();
-		FaceTopicListJsonData faceTopicListdata = gson.fromJson(data, type);
+		FaceTopicListJsonData faceTopicListdata;
+		try {
+			faceTopicListdata = gson.fromJson(data, type);
+		} catch (JsonParseException e) {
+			// Only adds the search context to the log; the caller still gets the exception.
+			logSearchWarning("response cannot be converted, " + describeResponse(data), e);
+			throw e;
+		}
+		
+		if (keyword == null) {
+			// Happens when reset comes before the answer; the result is used all the same.
+			logSearchWarning("response parsed without a keyword, tag=" + tag, null);
+		}
+		if (faceTopicListdata == null) {
+			logSearchWarning("response is empty, " + describeResponse(data), null);
+		} else if (faceTopicListdata.getData() == null) {
+			logSearchWarning("response has no data, " + describeResponse(data), null);
+		}
 		
 		if (faceTopicListdata != null && faceTopicListdata.getData() != null) {
 			dataList = faceTopicListdata.getData().getDataList();
 			totalCount = faceTopicListdata.getData().getDataCount();
+			
+			// Logged before the callback runs, since the container may react by changing the list.
+			if (dataList == null) {
+				logSearchWarning("response has no list, totalCount=" + totalCount, null);
+			} else if (isSearchDebugLogged()) {
+				logSearchDebug("response items=" + dataList.size() + ", totalCount=" + totalCount
+						+ ", tag=" + tag);
+			}
+			if (callback == null) {
+				logSearchWarning("no callback, totalCount=" + totalCount + " not reported", null);
+			}
 			
 			if (callback != null) {
 				// Each successful parse reports totalCount to the callback, so the container can
@@ -186,6 +241,67 @@
 
 	@Override
 	public void setSearchState(int page) {
+		if (pageIndex != page && isSearchDebugLogged()) {
+			logSearchDebug("state set to " + describeSearchState(page));
+		}
 		this.pageIndex = page;
 	}
+	
+	// Checked before each debug message, so that no text is built while debug is off.
+	private static boolean isSearchDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private void logSearchDebug(String event) {
+		Log.d(TAG, describeSearch(event));
+	}
+	
+	private void logSearchWarning(String event, Throwable cause) {
+		Log.w(TAG, describeSearch(event), cause);
+	}
+	
+	private String describeSearch(String event) {
+		// Read once: reset may clear the field while a response is being parsed.
+		String current = keyword;
+		return event + " [faceType=" + faceType
+				+ ", state=" + describeSearchState(pageIndex)
+				+ ", keyword=" + (current == null ? "none" : current.length() + " chars") + "]";
+	}
+	
+	private static String describeSearchState(int state) {
+		switch (state) {
+		case 0:
+			return "idle";
+		case 1:
+			return "searched";
+		case 2:
+			return "reset";
+		default:
+			return String.valueOf(state);
+		}
+	}
+	
+	// Names the top-level fields and the kind of each value, never the values themselves.
+	private static String describeResponse(JsonObject data) {
+		if (data == null) {
+			return "no response object";
+		}
+		
+		StringBuilder fields = new StringBuilder();
+		for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (fields.length() > 0) {
+				fields.append(", ");
+			}
+			fields.append(entry.getKey()).append(':');
+			if (value == null || value.isJsonNull()) {
+				fields.append("null");
+			} else if (value.isJsonArray()) {
+				fields.append("array(").append(value.getAsJsonArray().size()).append(')');
+			} else {
+				fields.append(value.isJsonObject() ? "object" : "value");
+			}
+		}
+		return "fields=[" + fields + "]";
+	}
 }
